Every test of sharing text to a direct-share shortcut registers a single shortcut and shares to that one. A phone in normal use offers several threads at once. Nothing checks that they stay side by side, or that the text goes to the thread the user picked rather than to whichever was added first or last. Sending a message to the wrong recipient is a bad failure, so please cover the choice among several e-mail threads. The SMS case should also confirm that the share receiver closes itself, as the e-mail case already does. All existing checks must stay.

Both present tests have the same shape. They sign in, add one direct-share target through the share client, and read it back with `ShortcutManagerCompat.getDynamicShortcuts(app).single()`. They then send an `ACTION_SEND` intent with that shortcut's id to `SharedTextReceiverActivity`, hand the resulting link intent to `DeepLinkActivity`, and inspect the activity that is started last. This covers the whole route, but only for a device that knows exactly one shortcut.

With one shortcut, two kinds of mistake go unnoticed. The first is in the share client: if adding a target replaced the earlier ones, `single()` would still find exactly one entry and pass. The second is in the receiver: if it ignored `EXTRA_SHORTCUT_ID` and took some registered shortcut instead, it would still land on the right thread, because there is no other. I have no sign that either mistake exists, but the tests could not tell me if one did.

The present e-mail test shows this with its own values. It adds "Sam Rivera" with thread "77", shares "See you at 3 pm", and expects "77" in the `threadId` extra. A receiver that always picks the first shortcut gives "77", one that always picks the last gives "77", and the correct one gives "77" as well. All three look the same.

The new case registers three e-mail threads: "Front Desk" with "77", "Sales Team" with "78" and "Support Team" with "79". It shares "Running late" to "Sales Team" and expects "78". A receiver that takes the first entry now gives "77" and one that takes the last gives "79", so both fail. Two threads would not be enough with a single share, since the chosen one would always be either the first or the last added. Picking the middle of three rules out both with one share.

Before sharing, the new test compares the set of shortcut labels with the three names. If the client overwrote earlier targets, only "Support Team" would be left, and the test would stop there with a message that shows which threads are missing. Without that check the failure would surface as a missing map key, which says less. I compare a set because the order in which the shortcuts are returned is not something this test should fix. The lookup then goes by label, which is how a user recognises the thread in the share sheet, and the existing e-mail test already expects the label to be the name that was passed in.

I considered sharing to each of the three threads in turn. Every share reads from the same queue of started activities through `nextStartedActivity`, so an intent left over from one share could be mistaken for the result of the next. Draining the queue between shares would work, but it adds machinery and could hide an unexpected extra activity. One share per test keeps that reading simple.

A third copy of the share route would be hard to maintain, since the two existing copies already differ. The e-mail test asserts `receiver.isFinishing`, while the SMS test builds the same receiver and drops the reference. I therefore move the route into one private function, `shareToShortcut`, which takes the shortcut id and the text and returns the intent of the opened screen. The explanations about peeking and about `setClassName` move with it, so they stand beside the code they describe.

The assertion on `isFinishing` goes into that function too, so it now applies to the SMS case as well. It should hold there, because both cases build the same activity and wait for it in the same way, though the SMS path is worth a look when the tests run. Everything else the two tests verify stays with them: the target class, the thread id and the message body for e-mail, and the recipient name with its ampersand and the message for SMS.

The share client is created by the same two-part expression in both tests, and the new case needs it three times. A private `shareSdkClient` property next to `app` holds that expression. Like `app`, it is a getter, so each use still builds a provider from the current application. That matters in a Robolectric class, where the application should be looked up when the test needs it. It also means that the three targets are added through separately built providers, which is a slightly stricter check that registering a target does not depend on state held in one client object.

The introductory comment at the top says that each test registers one dynamic shortcut. With the new case that is no longer true, so it has to speak of shortcuts in the plural and of text that names the id of one of them. The e-mail test keeps its `single()` call and the comment on it, because that test still adds only one thread.

One assumption needs checking when the tests run: the client probably adds to the dynamic shortcuts instead of setting the whole list, and three should be well within any platform limit. If the label comparison fails, that is a finding about the share client, and the test should not be relaxed to suit it. What the new case has to pin down is that three threads coexist, that the chosen one's id decides the destination, and that the reply screen receives "78" together with "Running late".

@@ -1,8 +1,8 @@
 /*
  * Follows text shared through a direct-share shortcut from the share receiver, through the
- * deep-link activity, to the screen that handles the thread. Each test registers one dynamic
- * shortcut through the share client and reads it back from ShortcutManagerCompat. It then sends
- * ACTION_SEND text that names the shortcut's id. The receiver turns that into a link intent, which
+ * deep-link activity, to the screen that handles the thread. Each test registers its dynamic
+ * shortcuts through the share client and reads them back from ShortcutManagerCompat. It then sends
+ * ACTION_SEND text that names one shortcut's id. The receiver turns that into a link intent, which
  * is redirected to DeepLinkActivity and built there. The activity that DeepLinkActivity starts is
  * checked for the thread's screen and its extras.
  */
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidShareSdkClientTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val shareSdkClient get() = ShareAndroidClientProvider(app, AppShareSdkModule.provideConfig()).shareSdkClient
 
     @Before
     fun start() = StubBackend.start(app)
@@ -43,22 +44,11 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun `text shared to a thread's shortcut opens the reply with the text`() {
-        StubBackend.signedIn(app)
-        // What the app's send-e-mail use case does after a message to the thread goes out.
-        ShareAndroidClientProvider(app, AppShareSdkModule.provideConfig()).shareSdkClient
-            .addEmailDirectShareTarget(DirectShareEmailParams("Sam Rivera", "77"))
-        // single() requires exactly one dynamic shortcut: the one just added.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
-        // The shortcut id is the e-mail compose deep link with the thread id as a query parameter,
-        // so the id alone carries the destination.
-        assertEquals("evnovo://email-compose?threadId=77", shortcut.id)
-        assertEquals("Sam Rivera", shortcut.shortLabel)
-
+    /** Shares [text] to the shortcut with [shortcutId] and returns the intent of the screen that opens for it. */
+    private fun shareToShortcut(shortcutId: String, text: String): Intent {
         // The system's share sheet delivers the text with the chosen shortcut's id.
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "See you at 3 pm").putExtra(Intent.EXTRA_SHORTCUT_ID, shortcut.id)
+            .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SHORTCUT_ID, shortcutId)
         val receiver = Robolectric.buildActivity(SharedTextReceiverActivity::class.java, shared).setup().get()
         // peek leaves the intent queued, so the next line can take it.
         StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
@@ -69,7 +59,22 @@
         // so the controller can build that activity from it.
         Robolectric.buildActivity(DeepLinkActivity::class.java, link.setClassName(app, DeepLinkActivity::class.java.name)).setup()
         StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val reply = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun `text shared to a thread's shortcut opens the reply with the text`() {
+        StubBackend.signedIn(app)
+        // What the app's send-e-mail use case does after a message to the thread goes out.
+        shareSdkClient.addEmailDirectShareTarget(DirectShareEmailParams("Sam Rivera", "77"))
+        // single() requires exactly one dynamic shortcut: the one just added.
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
+        // The shortcut id is the e-mail compose deep link with the thread id as a query parameter,
+        // so the id alone carries the destination.
+        assertEquals("evnovo://email-compose?threadId=77", shortcut.id)
+        assertEquals("Sam Rivera", shortcut.shortLabel)
+
+        val reply = shareToShortcut(shortcut.id, "See you at 3 pm")
         assertEquals(LeadComposeMessageActivity::class.java.name, reply.component?.className)
         // The thread id reaches the reply screen as a string extra, and the shared text as its
         // message-body extra.
@@ -78,22 +83,30 @@
     }
 
     @Test
+    fun `text shared to one of several threads' shortcuts opens the reply of that thread`() {
+        StubBackend.signedIn(app)
+        shareSdkClient.addEmailDirectShareTarget(DirectShareEmailParams("Front Desk", "77"))
+        shareSdkClient.addEmailDirectShareTarget(DirectShareEmailParams("Sales Team", "78"))
+        shareSdkClient.addEmailDirectShareTarget(DirectShareEmailParams("Support Team", "79"))
+        // A later thread's shortcut joins the earlier ones and does not replace them.
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).associateBy { it.shortLabel.toString() }
+        assertEquals(setOf("Front Desk", "Sales Team", "Support Team"), shortcuts.keys)
+
+        // The chosen thread is neither the first nor the last one added, so only its id can lead to it.
+        val reply = shareToShortcut(shortcuts.getValue("Sales Team").id, "Running late")
+        assertEquals(LeadComposeMessageActivity::class.java.name, reply.component?.className)
+        assertEquals("78", reply.getStringExtra("threadId"))
+        assertEquals("Running late", reply.getStringExtra(LeadComposeMessageActivity.EXTRA_IN_MESSAGE_BODY))
+    }
+
+    @Test
     fun `text shared to a contact's SMS shortcut opens the thread with the contact's whole name`() {
         StubBackend.signedIn(app)
         // What the app does after a text message to the contact goes out.
-        ShareAndroidClientProvider(app, AppShareSdkModule.provideConfig()).shareSdkClient
-            .addSmsDirectShareTarget(DirectShareSmsParams("Sam & Jo Rivera", 9, 5))
+        shareSdkClient.addSmsDirectShareTarget(DirectShareSmsParams("Sam & Jo Rivera", 9, 5))
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
 
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "See you at 3 pm").putExtra(Intent.EXTRA_SHORTCUT_ID, shortcut.id)
-        Robolectric.buildActivity(SharedTextReceiverActivity::class.java, shared).setup()
-        StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val link = shadowOf(app).nextStartedActivity
-
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link.setClassName(app, DeepLinkActivity::class.java.name)).setup()
-        StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val thread = shadowOf(app).nextStartedActivity
+        val thread = shareToShortcut(shortcut.id, "See you at 3 pm")
         assertEquals(SmsThreadActivity::class.java.name, thread.component?.className)
         // The thread screen takes one parcelable parameter object that carries the recipient's
         // name and the message.
